When one meeting in a list fails to save with an OnePageException, the whole batch stops at that point. Every meeting after the failing one is silently left unsaved, even if nothing is wrong with it. This happens whether meetings are saved from a listing or as part of saving a contact, so one bad entry drops the rest of the data. A failure in one meeting should not stop the others. Every meeting should still be attempted, the combined flag should report the failure, and callers should still get the same exception they get today.

Today saveMeetings walks mList by index and builds a SaveSingleMeetingCommand for each Meeting. It folds the returned isSaved() into a local result with &=. An OnePageException from any single performInternal call is not caught. It leaves the loop at once, mSaved is never assigned, and performInternal never builds its SaveMeetingsResult. The comment above the loop says this openly: the remaining meetings are left unsaved. That is the weakness. A list that arrived from the server is only partly written locally, and which part survives depends on where the faulty entry sits.

The cause is simply where the exception is allowed to escape: per meeting, not per batch. I want each meeting to be attempted no matter what happened to the ones before it. The failure must still count against the combined flag, and the caller-facing contract must stay as it is. Callers expect performInternal either to return a result or to throw OnePageException. For example, the contact-saving command calls performInternal().isSaved() directly and lets the exception propagate. So I do not want to turn failures into a plain false return. That would quietly change what those callers see.

The approach is to catch OnePageException around each single save and set result to false. I keep the first exception caught. After the loop, mSaved is set as before, and if any exception was caught, that first one is rethrown. The caller still gets the same exception type, and it is the original object with its original stack trace. The difference is that every later meeting has been tried before it arrives. I keep the first exception rather than the last because it is the one the current code would have thrown, so error handling upstream sees the same failure it sees today.

I considered two alternatives. One is to swallow the exception and just report mSaved false. The other is to wrap several failures into a new exception. Swallowing changes behaviour for every caller, including ones that show an error on exception. Wrapping means a new type or message that callers do not know about. Rethrowing the first failure changes only what gets saved, not what the caller observes. Only OnePageException is caught. Runtime exceptions still leave immediately, as they do now, because they point to a programming error rather than a bad record.

Take a list of three meetings where the second throws. Under the present lines, the first is saved, the second throws, the third is never attempted, and the exception propagates with mSaved untouched. Under the new lines, the first is saved, the second is caught and result becomes false, and the third is saved. mSaved becomes false and the second meeting's exception is rethrown. Now take three meetings where none throws but the second returns isSaved() false. Both versions give result false and return a SaveMeetingsResult with mSaved false and the listing id.

Edge cases: an empty list still never enters the loop, so result stays true and nothing is thrown. If every meeting throws, all of them are still attempted, and the first exception is rethrown. mSaved is assigned before the rethrow so the field is never left stale from an earlier run, although performInternal still returns no result in that case. mListingId and mMode are untouched. Parceling is unchanged: writeToParcel and the Parcel constructor still write and read the listing id, the mode and the list in the same order, so nothing stored or passed between processes shifts.

Several comments become false and need mending. The loop comment must say that later meetings are still saved and that the first exception is rethrown afterwards. The header comment gets a sentence on the same behaviour. I also document mSaved and performInternal so the "throws after trying everything" contract is stated where callers look.

A test should pin down three things with a list where a middle meeting throws. Meetings after it are still stored. performInternal still throws that same OnePageException instance. When two meetings throw, the one rethrown is the earlier. A second case keeps the all-succeed and returns-false paths producing the same SaveMeetingsResult as before.

@@ -1,7 +1,9 @@
 /*
  * Saves each meeting in a MeetingList through SaveSingleMeetingCommand and returns a
- * SaveMeetingsResult holding the combined flag and the listing id. The listing id and mode are
- * only carried and parceled; they do not change how meetings are stored.
+ * SaveMeetingsResult holding the combined flag and the listing id. A meeting that fails with an
+ * OnePageException does not stop the others from being saved; the first such exception is
+ * rethrown once every meeting has been tried. The listing id and mode are only carried and
+ * parceled; they do not change how meetings are stored.
  */
 package com.dradenor.android.database.commands;
 
@@ -17,6 +19,9 @@
 
     private final MeetingList mList;
     private int mMode;
+    /**
+     * False when any meeting reported unsaved or failed with an OnePageException.
+     */
     private boolean mSaved;
     /**
      * Stays 0 when the command is built through either constructor that does not take a listing
@@ -55,19 +60,35 @@
     private void saveMeetings() throws OnePageException {
 
         // Starts true, so an empty list reports saved. An OnePageException from one meeting
-        // propagates, the remaining meetings are left unsaved, and performInternal returns no
-        // result.
+        // counts that meeting as unsaved, but the remaining meetings are still saved; the first
+        // such exception is rethrown after the loop, so performInternal still returns no result.
         boolean result = true;
+        OnePageException firstFailure = null;
 
         for (int i = 0; i < mList.size(); i++) {
             final Meeting meeting = mList.get(i);
             SaveSingleMeetingCommand saveMeetingCommand = new SaveSingleMeetingCommand(meeting);
-            result &= saveMeetingCommand.performInternal().isSaved();
+            try {
+                result &= saveMeetingCommand.performInternal().isSaved();
+            } catch (OnePageException e) {
+                result = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
         mSaved = result;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
+    /**
+     * Tries to save every meeting in the list. If any meeting failed with an OnePageException,
+     * the first one is thrown after all meetings have been tried.
+     */
     @Override
     protected SaveMeetingsResult performInternal() throws OnePageException {
         saveMeetings();
